The punctuation screen always opens on its first tab, the usage and example list. A caller that wants to send the learner straight to the exercises has no way to ask for that. The learner has to swipe over by hand every time. Callers should be able to name the starting tab when they open the screen. A missing or nonsensical choice should quietly fall back to today's behaviour. After a rotation or other recreation, the screen should keep the page the learner was on rather than jump back to the requested one. Existing callers that pass only the id must behave exactly as now.

Today `initView` reads one extra, the `"id"` string, and builds a `TabViewPagerAdapter` over two fragments. It hands the adapter to `chinesePunctuationViewpage`, then calls `chinesePunctuationTab.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the list fragment titled 用法及例句. The comment above the adapter says titles and fragments are paired by index, with the first tab the list and the second the detail fragment. Index 1 is therefore the exercises tab, 易错练习.

The smallest useful feature is an integer Intent extra naming the start tab. I'm adding a public key, `EXTRA_START_TAB`, and two public index constants, `TAB_USAGE` and `TAB_EXERCISE`, so callers don't hard-code bare numbers that must match the adapter order. I'm also adding a static `newIntent(Context, String, int)` helper. It puts both the existing `"id"` extra and the new one, so a caller cannot get the key strings wrong. `Intent` has to be imported for that. I keep `"id"` as the literal already used in `initView`, because the list activity probably fills it the same way and I don't want to touch that contract.

I considered a plain string extra holding the tab title. Matching on the Chinese titles would tie callers to display text, which is brittle. An index matches how the adapter already pairs things. I also considered selecting through the `TabLayout`, by getting the tab and selecting it. But `setupWithViewPager` already syncs the tabs to the pager, so moving the pager is the single source of truth. I pass `false` for smooth scrolling so the screen opens on the requested page without animating across the first one.

Recreation matters. A `ViewPager` with an id saves and restores its current item on its own. If I applied the extra on every `onCreate`, a rotation would yank the learner back to the requested tab. So `initView` now takes the `savedInstanceState` that `onCreate` receives, and it applies the extra only when that bundle is null. `onCreate` passes it through, and the call order stays the same: bind, inject, `initView`, `setListener`. The pager setup still runs after `ButterKnife.bind`.

Bad input should not throw or land on a blank page. The extra defaults to `TAB_USAGE` when absent. Before calling `setCurrentItem` I check `startTab >= 0 && startTab < fragmentAdapter.getCount()`. `getCount` is available because the adapter is accepted by `setAdapter`, so it is a `PagerAdapter`. Any out-of-range value leaves the pager on index 0, exactly as today. Reading the count instead of hard-coding 2 keeps the check right if a third tab is ever added.

For example, an Intent carrying only `"id"` = "12" currently opens on index 0. With the new lines it still opens on index 0, because `getIntExtra` returns `TAB_USAGE`. An Intent built by `newIntent(ctx, "12", TAB_EXERCISE)` currently also opens on index 0. Now it opens on index 1, the 易错练习 tab, and both fragments still share the same Bundle with id "12". A start tab of 5 or -1 fails the range check and the screen stays on index 0.

Nothing else changes. The shared arguments Bundle, the tab titles, the back key handling and the back button are all as before. The list fragment casts its host activity to reach `getAppComponent()`, and that path doesn't depend on the tab index. Existing callers that build the Intent themselves keep working because the new extra is optional.

A test should pin down a few cases. Launching with no start-tab extra shows index 0. Launching with `TAB_EXERCISE` shows index 1, and the second tab is selected in the `TabLayout`. Launching with an out-of-range value such as 7 shows index 0 without a crash. After switching to index 1 and recreating the activity, the pager stays on index 1 even when the extra asked for `TAB_USAGE`. Another case is recreating after launching with `TAB_EXERCISE` and then swiping back to index 0, which should keep index 0. Finally, `newIntent` should be checked to put the id under the same `"id"` key that `initView` reads.

@@ -8,6 +8,7 @@
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,24 @@
     Retrofit retrofitClient;
     ChineseCMSentencPunctuationeActivityComponent component;
 
+    /**
+     * Optional int Intent extra naming the tab shown first. Missing or out-of-range values fall
+     * back to the first tab. Only applied on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USAGE = 0;
+    public static final int TAB_EXERCISE = 1;
+
+    /**
+     * Builds an Intent that opens this screen for the given entry id on the given tab.
+     */
+    public static Intent newIntent(Context context, String id, int startTab) {
+        Intent intent = new Intent(context, ChineseCMSentencPunctuationeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +81,7 @@
         // Must follow setContentView, since binding searches the layout that was just set.
         ButterKnife.bind(this);
         DaggerChineseCMSentencPunctuationeActivityComponent.builder().appComponent(getAppComponent()).build().inject(this);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -79,7 +98,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Null when the caller put no id extra; the value is passed on unchanged either way.
         String id = getIntent().getStringExtra("id");
         List<String> stringList = new ArrayList<String>();
@@ -104,6 +123,15 @@
         // pager.
         chinesePunctuationTab.setupWithViewPager(chinesePunctuationViewpage);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USAGE);
+            if (startTab >= 0 && startTab < fragmentAdapter.getCount()) {
+                chinesePunctuationViewpage.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     private void setListener() {
